Simplify how ActivityNotificationDetailBinding is built from its layout. Today every view is looked up in bind with the same three-step sequence and a labelled break. It is then passed through a seven-argument constructor, where three neighbouring TextViews can be swapped without a compile error. Adding or renaming a view means touching several lists that must agree by position.

Each view should be tied to its id in one place, with the missing-view check written once. The class's public fields and methods, the order of checks, the exception types and the message naming the missing id must stay as they are.

The body of bind does one simple thing five times: it sets a shared id variable, asks ViewFinder for the view, and breaks out of a labelled block if the result is null. After the block sits a single throw that reads the variable to work out which lookup failed. This works, but the error path depends on id being assigned before every lookup. If somebody adds a view and forgets that assignment, the lookup reuses the previous id and finds the previous view again, and the compiler does not warn them.

The second half of the problem is the constructor. It takes seven arguments and copies each one into a field of the same name. Three of them, datetext, messagetext and professionalname, are plain TextViews, and the comment in the constructor already admits that a swap between them compiles silently. A swap like that puts a date where a name belongs on the screen, with no exception to point at the cause.

Both halves come from the same detour. A view is found in bind, held in a local, passed by position, received as a parameter and only then stored. The locals and parameters add nothing, because the only decision made between the lookup and the assignment is the null check. If the lookup result goes straight into its field, the positional hand-over disappears, and so does the warning comment that guards it.

So I let the private constructor take the root as a View and fill the fields itself, with one small generic helper, requireView, that does the lookup and the null check. bind becomes a single call to the constructor. The helper receives the id as a parameter and uses that same parameter in the message, so the id looked up and the id reported cannot drift apart. I mark the parameter with IdRes, which comes from the same annotation package as the existing NonNull import, so that lint can catch an arbitrary integer.

A smaller step would be to add the helper and keep the locals in bind. That removes the labelled break but leaves the seven-argument call, which is the riskier part. Looping over an array of ids would also cut repetition, but the fields have different types, so it would need casts and index positions, which is the same kind of hazard again. Direct assignment keeps each looked-up field and its id on one line.

The helper's type parameter is inferred from the field being assigned, just as the present lookups infer theirs from the local variable. At run time the check against TextView, RoundedImageView or Button happens where the helper's result is assigned, after each lookup and before the next. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException at the same point in the sequence. This relies on ViewFinder.findViewById being generic in its return type, which the existing assignments to three different view types without a cast already imply.

Order needs some care around the root. Today datetext is looked up first, then the root is cast to LinearLayout for llDoctorlist, then messagetext follows. The obvious tidy version would give the constructor a LinearLayout parameter and cast in bind, but that moves the cast ahead of the first lookup. I keep the parameter as View and do the cast right after datetext, so the outcome is the same for a wrong root too. The cast is then needed only once, and llDoctorlist is assigned from rootView, which makes it plain that the two are the same object.

Take a LinearLayout root that has datetext but no messagetext. In the present code the first lookup succeeds, id becomes R.id.messagetext, the lookup returns null, the block is left, and the throw builds "Missing required view with ID: " followed by the resource name of messagetext. With the new constructor, datetext is stored, the cast succeeds, and requireView gets null for R.id.messagetext and throws a NullPointerException with the same text. In both cases prof_image is never looked up.

Now take a FrameLayout as root. If it contains datetext, the present code finds it and then fails on the cast with a ClassCastException; the new code does the same. If it contains no datetext, both versions throw the NullPointerException naming datetext, because neither reaches the cast. Had I cast in bind, this last case would have turned into a ClassCastException, which is why I leave a comment at the cast.

One difference in mechanics is worth stating: the exception is now thrown while the constructor is running rather than before it is called. The constructor only assigns fields and calls the static helper, so the half-filled object is never handed to anyone, and bind still either returns a complete binding or throws. The stack trace gains frames for the constructor and the helper, but the type and message are unchanged.

Several comments have to follow the code. The file header says that the instance is built only when all five lookups succeed, which would no longer describe the mechanism, so I reword it. The note that profImage maps to prof_image moves to the new lookup line, because that is still the only place where the two names meet. The fact that llDoctorlist and the root are one object moves to the field's own comment, where a reader of the class will look for it.

A test should bind a complete layout and check that each of the three text fields holds the view with its own id, since that is the mix-up the types cannot catch. It should also check that getRoot() and llDoctorlist are the same object. Removing each of the five children in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should report the earlier one. The FrameLayout root, with and without datetext, would pin the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_notification_detail layout, whose root is a LinearLayout, into typed
- * references to six views. inflate builds the tree and calls bind. bind looks up five children by
- * id, reuses the root itself as llDoctorlist, and builds the instance only when all five lookups
- * succeed. Otherwise it throws a NullPointerException naming the missing id.
+ * references to six views. inflate builds the tree and calls bind. bind hands the root to the
+ * constructor, which looks up five children by id and reuses the root itself as llDoctorlist. A
+ * failed lookup throws a NullPointerException naming the missing id, so no instance is returned.
  */
 package com.elmemex.myapp.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +36,7 @@
   public final TextView datetext; // Date text
 
   @NonNull
-  public final LinearLayout llDoctorlist; // Outer linear layout wrapping everything
+  public final LinearLayout llDoctorlist; // Outer linear layout, the same object as rootView
 
   @NonNull
   public final TextView messagetext; // Message text
@@ -49,19 +50,20 @@
   @NonNull
   public final Button viewButton; // "View" button
 
-  private ActivityNotificationDetailBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView datetext, @NonNull LinearLayout llDoctorlist,
-      @NonNull TextView messagetext, @NonNull RoundedImageView profImage,
-      @NonNull TextView professionalname, @NonNull Button viewButton) {
-    // Argument order must match the call in bind. datetext, messagetext and professionalname are
-    // all TextViews, so a swap between them would compile silently.
-    this.rootView = rootView;
-    this.datetext = datetext;
-    this.llDoctorlist = llDoctorlist;
-    this.messagetext = messagetext;
-    this.profImage = profImage;
-    this.professionalname = professionalname;
-    this.viewButton = viewButton;
+  private ActivityNotificationDetailBinding(@NonNull View root) {
+    this.datetext = requireView(root, R.id.datetext);
+
+    // The root needs no lookup. The cast comes after datetext so that a missing datetext is
+    // reported before a root of the wrong type.
+    this.rootView = (LinearLayout) root;
+    this.llDoctorlist = this.rootView;
+
+    this.messagetext = requireView(root, R.id.messagetext);
+    // The field profImage maps to the resource id prof_image; this line is the only place the
+    // two names are linked.
+    this.profImage = requireView(root, R.id.prof_image);
+    this.professionalname = requireView(root, R.id.professionalname);
+    this.viewButton = requireView(root, R.id.viewButton);
   }
 
   @Override
@@ -89,44 +91,17 @@
 
   @NonNull
   public static ActivityNotificationDetailBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried so the throw can report which lookup failed.
-    int id;
-    missingId:
-    {
-      id = R.id.datetext;
-      TextView datetext = ViewFinder.findViewById(id, rootView);
-      if (datetext == null) break missingId; // Crash at runtime if ID is missing (safety check)
+    return new ActivityNotificationDetailBinding(rootView);
+  }
 
-      // llDoctorlist is the root view itself
-      LinearLayout llDoctorlist = (LinearLayout) rootView;
-
-      // llDoctorlist needs no lookup, so no id is assigned for it, and a failure can only be
-      // reported for the five looked-up views.
-      id = R.id.messagetext;
-      TextView messagetext = ViewFinder.findViewById(id, rootView);
-      if (messagetext == null) break missingId;
-
-      // The field profImage maps to the resource id prof_image; this line is the only place the
-      // two names are linked.
-      id = R.id.prof_image;
-      RoundedImageView profImage = ViewFinder.findViewById(id, rootView);
-      if (profImage == null) break missingId;
-
-      id = R.id.professionalname;
-      TextView professionalname = ViewFinder.findViewById(id, rootView);
-      if (professionalname == null) break missingId;
-
-      id = R.id.viewButton;
-      Button viewButton = ViewFinder.findViewById(id, rootView);
-      if (viewButton == null) break missingId;
-
-      // rootView is cast to LinearLayout both here and for llDoctorlist, so getRoot() and
-      // llDoctorlist return the same object.
-      return new ActivityNotificationDetailBinding((LinearLayout) rootView, datetext, llDoctorlist,
-          messagetext, profImage, professionalname, viewButton);
+  // Returns the view with the given id. Crashes at runtime if the ID is missing (safety check).
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewFinder.findViewById(id, root);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
     }
-
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
